The tennis match pager chooses its tabs once, from the status the match has when the adapter is created. If the match changes status while the screen is open, the statistics tab neither appears nor goes away until a new adapter is built.

The existing adapter should accept a newer state of the same match and show exactly the tabs that a fresh adapter would show for it. Pages that stay must keep their fragments even when their position shifts. The initial tabs, their order and the way the adapter is constructed must stay as they are.

The adapter fills `tabs` in its `init` block and nowhere else that I can rely on for a later change. The statistics tab is included only when `match.Status` is 2, 3, 4 or 7, and `match` is a `private val`, so the adapter has no way to learn that the status has moved on. `TennisMatchActivity` builds it with `TennisMatchPagerAdapter(this, match, displaysHeadToHeadTab)`. Unless the activity builds another one, the user keeps the tabs that suited the status at that moment.

Take a match with status 1 and the head-to-head flag set. The present `init` gives match info and head-to-head, so `getItemCount` returns 2. If the match then reaches status 2, the list still has two entries, although a fresh adapter would have three. With the new method, passing in the updated match inserts statistics at position 1, and the order becomes match info, statistics, head-to-head. In the other direction, going from status 3 to status 5 with the flag set takes the list from three tabs back to match info and head-to-head.

The simplest alternative is to leave this class alone and have the activity assign a new adapter on each status change. That discards the existing pages and their state for the sake of one tab, and it can throw the user out of the page being read. The tab list belongs to this class, so the class should also keep it current. I therefore add `updateMatch`, which stores the new match and then adds or removes only the statistics tab. The head-to-head flag stays a constructor decision, because it is a separate input and nothing here suggests that it follows the status.

Changing the list is not enough on its own. `FragmentStateAdapter` uses the page position as the item id by default, and it keeps fragments by that id. With status 1 and the flag set, head-to-head sits at position 1 and has item id 1. Once statistics takes position 1, the default id 1 would refer to a different page, and the head-to-head fragment could be reused under the statistics tab. The tab ids already identify pages independently of position, so `getItemId` should return the tab's id. Head-to-head then has item id 3 at position 1 as well as at position 2.

`containsItem` has to be overridden together with `getItemId`. Its default only checks whether the id lies between zero and the item count, which says nothing useful about tab ids. With two tabs whose ids are 1 and 3, the default would reject 3, although head-to-head is present. The new version looks for the id in `tabs`, so a removed statistics page is reported as gone while the remaining pages are still recognised.

For the notification I prefer `notifyItemInserted` and `notifyItemRemoved` to `notifyDataSetChanged`. Only one row ever changes, and a precise notification lets `ViewPager2` follow the current page when its position shifts. If the new status leaves the set of tabs unchanged, for example when it goes from 2 to 3, nothing is notified and no page is disturbed. Inserting at index 1 is safe because match info is always the first entry.

The status check now serves both construction and updates, so it needs a single home. The present `init` spells the same condition out in both branches of the head-to-head flag and repeats the match info entry four times. I reduce it to match info, then statistics if the status allows it, then head-to-head if the flag is set. That yields the same four combinations in the same order. A null status still counts as outside the set, and reading `Status` into a local value keeps the null check simple now that `match` can be reassigned.

Some limits remain. `updateMatch` is meant for a newer state of the same match: a head-to-head page that already exists is kept, so passing a different match would leave that page on the old one. The method must run on the main thread, like any adapter notification. `tabs` remains the same `ArrayList` instance, so code that reads it sees the change, but tab titles built by hand would have to be refreshed. The activity must also call the method when it receives new match data. Finally, it still has to be checked that no code looks up page fragments by a tag based on position, because the item ids are now 1, 2 and 3.

A test should build the adapter for statuses inside and outside the set, and for a null status, with the flag on and off, and check the tab ids in order. It should then update from status 1 to 2 and from 3 to 5 and compare the result with a freshly built adapter. Two further checks matter: head-to-head keeps item id 3 across both updates, and `containsItem(2)` is true only while the statistics tab is present. An update from 2 to 3 should send no notification.

@@ -1,5 +1,5 @@
 /*
- * Builds a ViewPager2 adapter whose tab list is fixed once at construction from the match status
+ * Builds a ViewPager2 adapter whose tab list follows the status of the latest match passed in
  * and the head-to-head flag, then maps each page position to a fragment through the tab's id.
  * Match info is always the first tab. Statistics comes next only for statuses 2, 3, 4 or 7, and
  * head-to-head comes last only when the flag is set, giving one to three pages.
@@ -15,7 +15,7 @@
 import dalvilin.sports.modules.player.tennis.matches.PlayerMatchesFragment
 import dalvilin.sportsdata.model.TennisMatch
 
-class TennisMatchPagerAdapter(fragmentActivity: FragmentActivity, private val match: TennisMatch, displaysHeadToHeadTab: Boolean) : FragmentStateAdapter(fragmentActivity) {
+class TennisMatchPagerAdapter(fragmentActivity: FragmentActivity, private var match: TennisMatch, displaysHeadToHeadTab: Boolean) : FragmentStateAdapter(fragmentActivity) {
 
     companion object {
         /**
@@ -28,37 +28,52 @@
     }
 
     /**
-     * Its order is the page order and its size is the page count.
+     * Its order is the page order and its size is the page count. updateMatch changes it in place.
      */
     val tabs = ArrayList<SubTabItem>()
 
     init {
 
-        // The statistics tab is only offered for matches in one of these statuses
+        tabs.add(SubTabItem(kTabIDMatchInfo, R.string.game_activity_match_info))
+        if (offersStatsTab()) {
+            tabs.add(SubTabItem(kTabIDMatchStats, R.string.statistics))
+        }
         if (displaysHeadToHeadTab) {
-            // A null status counts as outside the set. For example, status 3 with the flag set
-            // gives info, statistics and head-to-head, while status 5 gives only info and
-            // head-to-head.
-            if (match.Status == null || match.Status !in listOf(2, 3, 4, 7)) {
-                tabs.add(SubTabItem(kTabIDMatchInfo, R.string.game_activity_match_info))
-                tabs.add(SubTabItem(kTabIDPlayersMatches, R.string.head_to_head))
-            } else {
-                tabs.add(SubTabItem(kTabIDMatchInfo, R.string.game_activity_match_info))
-                tabs.add(SubTabItem(kTabIDMatchStats, R.string.statistics))
-                tabs.add(SubTabItem(kTabIDPlayersMatches, R.string.head_to_head))
-            }
-        } else {
-            if (match.Status == null || match.Status !in listOf(2, 3, 4, 7)) {
-                tabs.add(SubTabItem(kTabIDMatchInfo, R.string.game_activity_match_info))
-            } else {
-                tabs.add(SubTabItem(kTabIDMatchInfo, R.string.game_activity_match_info))
-                tabs.add(SubTabItem(kTabIDMatchStats, R.string.statistics))
-            }
+            tabs.add(SubTabItem(kTabIDPlayersMatches, R.string.head_to_head))
         }
 
     }
 
     override fun getItemCount() = tabs.size
+
+    // Pages are identified by tab id, so a page keeps its fragment when its position shifts
+    override fun getItemId(position: Int): Long = tabs[position].id.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.id.toLong() == itemId }
+
+    /**
+     * Takes a newer state of the same match and adds or removes the statistics tab to fit its
+     * status. Call it on the main thread.
+     */
+    fun updateMatch(updatedMatch: TennisMatch) {
+        match = updatedMatch
+
+        val statsPosition = tabs.indexOfFirst { it.id == kTabIDMatchStats }
+        if (offersStatsTab() && statsPosition == -1) {
+            // Match info is always first and statistics directly follows it
+            tabs.add(1, SubTabItem(kTabIDMatchStats, R.string.statistics))
+            notifyItemInserted(1)
+        } else if (!offersStatsTab() && statsPosition != -1) {
+            tabs.removeAt(statsPosition)
+            notifyItemRemoved(statsPosition)
+        }
+    }
+
+    // A null status counts as outside the set
+    private fun offersStatsTab(): Boolean {
+        val status = match.Status
+        return status != null && status in listOf(2, 3, 4, 7)
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position].id) {
